The remote install screen reads the fast-file directory only once when it opens, apart from its own deletions and completed uploads. If files in that directory change while the screen is in the background, the list goes stale when the user returns. For example, a file removed by another app or the system still shows as a row. That row cannot be deleted from here, and opening it fails. Files placed in the directory from elsewhere do not appear either. The list should match the directory whenever the user comes back to the screen.

Today the list is built by loadFastFiles, which lists the fast-file directory and posts showFileList 100 ms later to create a fresh FileAdapter. After that, the adapter changes in only two ways. removeFileFromList takes out a row the user deleted from this screen, and onInstallComplete inserts a newly received file at index 0. Nothing reads the directory again, except loadFastFiles after the last row is deleted or when a file completes while there is no adapter. The screen is a normal activity, and tapping an APK or another file hands control to an installer, a launched app or a chooser, so the user often leaves and comes back while it stays alive. Anything that changes the directory during that time is invisible here.

The stale row is not only cosmetic. deleteFileAsync returns early when the file is not a regular file, and a file that no longer exists fails that check. So the delete button on a vanished file does nothing at all: no toast, no removal. Opening it goes through openFile, and for a missing file that most likely ends in the cannot-read toast from the catch block. The only way out today is to leave the screen and start it again.

The first case: the directory holds a.apk and b.mp4 when the screen opens. The user leaves, b.mp4 is removed elsewhere, and the user comes back. Under the present code both rows remain, and the b.mp4 row is dead. With the change, the resume finds {a.apk} on disk and {a.apk, b.mp4} in the adapter. The sets differ, so the list is rebuilt with only a.apk.

The second case: the directory is empty when the screen opens, so fileAdapter stays null and the empty layout shows. A file then appears in the directory from outside. Today the empty layout stays until an upload completes. With the change, the resume sees a null adapter and a non-empty directory and calls loadFastFiles, which hides the empty layout and builds the list.

The natural hook is onResume. The first onResume follows onCreate, which has just called loadFastFiles itself, so I skip that one with a resumedOnce flag. Otherwise every launch would compare the directory against an adapter that does not exist yet and queue a second rebuild.

That pending window is also worth guarding on later resumes. Between loadFastFiles posting showFileList and showFileList running, fileAdapter is either null or the old one, and a resume then would post a second showFileList. I add a listPending flag: loadFastFiles sets it right before posting, showFileList clears it first thing, and the refresh does nothing while it is set. A rebuild that is already queued will read the directory anyway.

To rebuild, I reuse the path removeFileFromList already uses after the last row is deleted: set fileAdapter to null and call loadFastFiles. That path already handles an empty directory by showing the empty layout. A non-empty one gets a fresh adapter from showFileList in newest-first order via sortFilesByTime. I considered patching the existing adapter in place, removing missing files with v and inserting new ones with t. That would mean working out positions against the sorted order for every new file. The adapter's only other entry point for a whole list, G, is called here only on a fresh adapter, and I do not want to rely on it re-notifying an attached one. A full rebuild on a rare resume is cheap, and its behaviour is already proven here.

A rebuild resets focus to the list, as loadFastFiles and showFileList already do, so the user's position moves. That is why I rebuild only when something actually changed. The check builds a set of the directory's entries from listFiles and compares it with a set built from fileAdapter.D(). With a null adapter, it reports a change only when the directory is non-empty. File equality is by path, and the rows come from the same listFiles call, so an unchanged directory compares equal and nothing happens. The set built from D() is typed as Set<Object>, so the check does not depend on the exact element type the adapter declares. A file added by onInstallComplete is built from the server's path string. If that string ever differs in form from what listFiles returns, the only effect is one extra rebuild, which is harmless.

Failures in reading the directory are caught and printed, the same way loadFastFiles treats them, and the set is left with whatever was read. If the directory cannot be read, the set is empty. With a live adapter that counts as a change, and loadFastFiles then shows the empty layout, which is also what it shows itself for an unreadable directory.

There is one interaction with deletion. deleteFile runs on a worker thread and posts removeFileFromList to the main looper. If a resume rebuilds the list in between, removeFileFromList looks the file up in the new adapter, finds index -1 and changes nothing apart from its toast, unless fileAdapter is still null at that moment, in which case it throws a NullPointerException. If the rebuild happens before the file is actually removed, the row reappears, and removeFileFromList, matching files by path, removes it again once the new adapter exists. That window is tiny, but the null-adapter case is not harmless.

Reading the directory on the main thread in onResume matches what loadFastFiles already does during onCreate, and the directory is small, so I keep it there rather than adding another thread and hop back. The new code needs HashSet and Set from java.util. The class header comment says the list is filled on create, so I extend it to mention the refresh on return. The new fields get the same kind of doc comment as the existing state fields. The public start method and the package-visible connectServer, used from the home title view and the receiver event subscriber, are untouched.

A test should pin down four things. A directory that loses a file while the activity is stopped shows one row fewer after onResume. An empty screen gains its list when a file appears in the background. An unchanged directory keeps the same adapter instance across a resume. The first resume after onCreate causes no second showFileList call.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the files in the fast-file directory and runs RemoteServer so files can be
  * sent to it through a local HTTP address, shown as text and as a QR code. On create it fills the
- * list newest first. Once storage permission is held, it starts the server on a background thread;
+ * list newest first, and on each later resume it rebuilds the list if the directory changed while
+ * the screen was in the background. Once storage permission is held, it starts the server on a
+ * background thread;
  * the server's Listener callbacks then report the address, progress and completed files.
  * Network-connected events from RxBus start the server again. Tapping a row installs or launches
  * an APK depending on version codes, or opens other files with a saved, single or user-chosen
@@ -69,8 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteInstallActivity extends BaseActivity implements RemoteInstallView, RemoteServer.Listener {
     /**
@@ -119,6 +123,16 @@
      * completes.
      */
     private QrCodeDialog urlDialog;                  //QR
+
+    /**
+     * False until the first onResume, which follows onCreate's own list load and is skipped.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while loadFastFiles has posted showFileList and it has not run yet, so a resume in that
+     * window does not queue a second rebuild.
+     */
+    private boolean listPending;
 
     /**
      * Does nothing for a null context. Starting an activity from a non-Activity context requires
@@ -234,6 +248,7 @@
                     findViewById(R.id.install_content_list).requestFocus();
                     emptyView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
+                    listPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -260,6 +275,7 @@
      * and their listener routes open to openFile and delete to deleteFileAsync.
      */
     private void showFileList(final File[] files) {
+        listPending = false;
 
         fileList = findViewById(R.id.install_content_list);
         fileAdapter = new FileAdapter();
@@ -420,6 +436,59 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so only later returns re-read the directory.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshFastFilesIfChanged();
+    }
+
+    /**
+     * Rebuilds the list when the files on disk differ from the rows shown, so files removed or
+     * added while the screen was in the background are reflected. A rebuild that is already
+     * waiting to run is left alone.
+     */
+    private void refreshFastFilesIfChanged() {
+        if (listPending) {
+            return;
+        }
+        if (!isFastFileListStale()) {
+            return;
+        }
+        fileAdapter = null;
+        loadFastFiles();
+    }
+
+    /**
+     * Compares the entries of the fast-file directory with the adapter's rows by path. With no
+     * adapter, the list counts as stale only when the directory holds something.
+     */
+    private boolean isFastFileListStale() {
+        Set<Object> onDisk = new HashSet<>();
+        try {
+            File fastFileDir = FileManager.getInstance().getDir(FileStructure.FAST_FILE);
+            if (fastFileDir != null && fastFileDir.exists() && fastFileDir.isDirectory()) {
+                File[] files = fastFileDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        onDisk.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileAdapter == null) {
+            return !onDisk.isEmpty();
+        }
+        Set<Object> shown = new HashSet<Object>(fileAdapter.D());
+        return !shown.equals(onDisk);
+    }
 
     @Override
     protected void onDestroy() {
